Session attribute names are spelled out twice in the login session code: once where a new session is written and once in the list of names that are read back. Nothing ties the two together. A new attribute added only where the session is written is stored without complaint but never returned when the session is read, and a misspelled name fails the same silent way. Each attribute name should be defined once and shared by both paths. Writing an attribute the read path does not know should fail loudly instead of being quietly lost.

Today `createNewSession` fills a fresh `HashMap` through fourteen `put` calls, each with a string literal key such as "userId", "loginOrg" or "client". It stores that map through `SessionDAOFactory.getSessionDAO(sessionId).setAttributes(attributes)`. `getSessionInfo` reads a session back with `dao.getAttributesAsMap(SESSION_KEYS)`, and `SESSION_KEYS` is a second, separately typed array of the same fourteen literals. The class comment and the javadoc above `SESSION_KEYS` both admit the coupling: a key written here comes back only if it is also listed there, and a new attribute has to be added in both places.

Those two comments are the only thing holding the pieces together. If someone adds a fifteenth `put` for a new login attribute and forgets the array, the session store holds the value, but `getSessionInfo` never asks for it. The single-login action and `LoginLogUtils` both read sessions through `getSessionInfo`, so they would see the attribute as missing without any error. A typo has the same effect, for example "loginIp" written and "loginIP" read. The mistake only shows up later, as a missing value somewhere downstream, far from where it was made.

I want one definition per attribute name, used by both the write path and the read path, plus a check that refuses an unlisted key when it is written. I'll declare a private constant for each of the fourteen names, with the same string values as today, and build `SESSION_KEYS` from those constants in the same order as now. The values and their order don't change, so the argument passed to `getAttributesAsMap` is the same array content as before. The stored format, which the session store and any existing sessions depend on, doesn't change either.

The write side moves into its own private method that takes the session id, account, language, IP, user map and client, and returns the filled attribute map. `createNewSession` then reads as a sequence of steps: check the user, make the id, build the attributes, store them, bind the context, set the cookie, log the login. The builder keeps the comments that explain individual values: `put` skips nulls, `loginOrg` starts equal to `orgId` because both come from `forgid`, and the date formatter is created per call and uses the JVM default time zone. Each `put` uses a constant instead of a literal.

For the loud failure, I'll build an unmodifiable `Set` from `SESSION_KEYS` once, in a static field. `put` checks membership before anything else and throws `IllegalArgumentException` naming the key if it isn't listed. The check comes before the null test on purpose. An unlisted key is a programming error whether or not the user happens to have a value for it on this login, and it should fail on every login, not only when data is present.

I considered using an enum of attribute names instead. `getAttributesAsMap` takes a `String[]`, though, and the rest of the program reads the result with plain string keys, so an enum would only add conversion code at both ends. I also considered dropping `SESSION_KEYS` and deriving the read list from whatever a session happens to contain. That doesn't work, because reading has to name the attributes up front. The session may be on another node, and the read has no map of its own to ask. Constants plus a membership check is the smallest design that actually enforces the invariant.

Where the check runs matters. The builder runs before `setAttributes`, and the only thing that happens between the user check and the builder is generating a UUID, which has no side effects. So if someone adds an unlisted key later, the first login throws before anything is written to the session store, before the request context is bound, and before a cookie or log entry exists. A comment in `createNewSession` notes that the session exists even if a later step throws, but that remark concerns steps after storage. This new failure happens before storage, so no half-built session is left behind.

Here is an example with the current data. Take `userInfo` = {fid: "100", ftruename: "Admin", forgid: "1"}, language zh_CN, IP "10.0.0.5" and client WEB. Both the present code and the new code store eleven attributes: sessionId, tenantId, accountId, language "zh_CN", userId "100", userName "Admin", orgId "1", loginOrg "1", loginTime, loginIP "10.0.0.5" and client "WEB". userOpenId, userType and uid are absent because their source values are null and `put` drops nulls. `getSessionInfo` returns those same eleven attributes either way. For every current caller the behaviour is identical.

Now a second example, a future change that writes a fifteenth attribute under a name the read list lacks. Under the present code the login succeeds, the value is stored, and every `getSessionInfo` result silently lacks it. Under the new code that same login throws `IllegalArgumentException` saying the name isn't listed in `SESSION_KEYS`, at the exact line that introduced it, the first time any login runs in development.

Several comments become false and need fixing. The class-level comment says a key is returned only if listed. It should now say that every key written is drawn from that list and so comes back. The javadoc above `SESSION_KEYS` talks about "fourteen names" that must be added "in both places". It should now say the constants are the single source, and that writing a name missing from the list is refused. The `put` javadoc gains a sentence about the refusal. The `getSessionInfo` return description can say it returns the listed attributes that have values, which matches how the builder drops nulls.

The code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. `HashMap` is still used, now inside the builder. `SESSION_COOKIE` keeps its name, visibility and value, since the test base and the server stub both build and compare cookie headers with it. I'm deliberately not reusing the "sessionId" attribute constant for the cookie name. The two strings are equal today, but they mean different things, and tying them together would let an attribute rename silently change the cookie protocol.

None of the public signatures change. Both `createNewSession` overloads, `getSessionInfo` and `getGuestSessionData` take and return what they do now, so every caller compiles unchanged and gets the same result. `getGuestSessionData` never touched the attribute names, because it fills a `SessionInfo` through setters and stores nothing, so it stays as it is. The new constants stay private, because exposing them would widen the class's surface beyond what this task needs.

A test should create a session with a full user map, one where fid, ftruename, fopenid, forgid, userType and fuid are all present, and then assert that `getSessionInfo` returns exactly fourteen entries. Every key written must come back, and loginOrg must equal orgId. A second case should pass a sparse user map like the example above and confirm that the absent fields are simply missing from the result rather than present as null. A third case should confirm that a null or empty user map still throws the `KDException` with the "用户不存在。" message before any DAO call, so the new builder hasn't changed the order of the early check.

@@ -2,15 +2,20 @@
  * Builds a login session in order: a random id, a map of login attributes written through the
  * session DAO, a SessionInfo bound to the current thread's request context, then an optional
  * cookie and an optional login log with an online-user record. getSessionInfo reads attributes
- * back by the names in SESSION_KEYS, so a key written here is returned only if it is listed there.
+ * back by the names in SESSION_KEYS, and every key written here is drawn from that same list, so
+ * each stored attribute is returned; writing a name that is not listed fails before anything is stored.
  * getGuestSessionData builds a guest SessionInfo in memory and stores nothing.
  */
 package kd.bos.login.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -39,12 +44,46 @@
 	/** 会话 cookie 名 */
 	public static final String SESSION_COOKIE = "sessionId";
 
-	/**
-	 * These fourteen names match the fourteen keys createNewSession writes, so a new attribute has
-	 * to be added in both places before getSessionInfo returns it.
-	 */
-	private static final String[] SESSION_KEYS = { "tenantId", "accountId", "language", "userId", "userName",
-			"userOpenId", "orgId", "userType", "uid", "loginTime", "loginIP", "client", "loginOrg", "sessionId" };
+	/** 会话属性名：租户 */
+	private static final String KEY_TENANT_ID = "tenantId";
+	/** 会话属性名：账套 */
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	/** 会话属性名：语言 */
+	private static final String KEY_LANGUAGE = "language";
+	/** 会话属性名：用户 ID */
+	private static final String KEY_USER_ID = "userId";
+	/** 会话属性名：用户名 */
+	private static final String KEY_USER_NAME = "userName";
+	/** 会话属性名：用户 openId */
+	private static final String KEY_USER_OPEN_ID = "userOpenId";
+	/** 会话属性名：组织 */
+	private static final String KEY_ORG_ID = "orgId";
+	/** 会话属性名：用户类型 */
+	private static final String KEY_USER_TYPE = "userType";
+	/** 会话属性名：uid */
+	private static final String KEY_UID = "uid";
+	/** 会话属性名：登录时间 */
+	private static final String KEY_LOGIN_TIME = "loginTime";
+	/** 会话属性名：登录 IP */
+	private static final String KEY_LOGIN_IP = "loginIP";
+	/** 会话属性名：客户端 */
+	private static final String KEY_CLIENT = "client";
+	/** 会话属性名：登录组织 */
+	private static final String KEY_LOGIN_ORG = "loginOrg";
+	/** 会话属性名：会话 ID */
+	private static final String KEY_SESSION_ID = "sessionId";
+
+	/**
+	 * The single list of session attribute names. createNewSession writes only names from this list
+	 * and getSessionInfo reads all of them, so a new attribute needs its constant added here once.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_TENANT_ID, KEY_ACCOUNT_ID, KEY_LANGUAGE, KEY_USER_ID,
+			KEY_USER_NAME, KEY_USER_OPEN_ID, KEY_ORG_ID, KEY_USER_TYPE, KEY_UID, KEY_LOGIN_TIME, KEY_LOGIN_IP,
+			KEY_CLIENT, KEY_LOGIN_ORG, KEY_SESSION_ID };
+
+	/** SESSION_KEYS as a set, used to refuse writing a name that getSessionInfo would never read. */
+	private static final Set<String> SESSION_KEY_SET = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(SESSION_KEYS)));
 
 	/**
 	 * Uses the tenant's session timeout, writes the cookie and records the login.
@@ -75,26 +114,8 @@
 		// The session id and DAO key is a random UUID with its hyphens removed, so it is 32 hex
 		// characters.
 		String sessionId = UUID.randomUUID().toString().replace("-", "");
-		Map<String, String> attributes = new HashMap<>();
-		// put skips null values, so a missing user field is left out of the map rather than stored
-		// as null.
-		put(attributes, "sessionId", sessionId);
-		put(attributes, "tenantId", account.getTenantId());
-		put(attributes, "accountId", account.getAccountId());
-		put(attributes, "language", lang.name());
-		put(attributes, "userId", userInfo.get("fid"));
-		put(attributes, "userName", userInfo.get("ftruename"));
-		put(attributes, "userOpenId", userInfo.get("fopenid"));
-		put(attributes, "orgId", userInfo.get("forgid"));
-		// loginOrg starts equal to orgId, and both come from forgid.
-		put(attributes, "loginOrg", userInfo.get("forgid"));
-		put(attributes, "userType", userInfo.get("userType"));
-		put(attributes, "uid", userInfo.get("fuid"));
-		// A new formatter is made on each call because SimpleDateFormat keeps internal state; the
-		// text uses the JVM default time zone.
-		put(attributes, "loginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		put(attributes, "loginIP", ip);
-		put(attributes, "client", client.name());
+		// Every attribute name comes from SESSION_KEYS, so getSessionInfo reads back all that is stored.
+		Map<String, String> attributes = buildAttributes(sessionId, account, lang, ip, userInfo, client);
 		// The attributes are stored before the context, cookie and log steps, so the session
 		// exists even if a later step throws.
 		SessionDAOFactory.getSessionDAO(sessionId).setAttributes(attributes);
@@ -123,9 +144,41 @@
 	}
 
 	/**
-	 * Null values are dropped, so the map holds only keys with real values.
+	 * 以用户信息组装新会话的登录属性，属性名全部取自 SESSION_KEYS。
+	 */
+	private static Map<String, String> buildAttributes(String sessionId, Account account, Lang lang, String ip,
+			Map<String, String> userInfo, LoginClientEnum client) {
+		Map<String, String> attributes = new HashMap<>();
+		// put skips null values, so a missing user field is left out of the map rather than stored
+		// as null.
+		put(attributes, KEY_SESSION_ID, sessionId);
+		put(attributes, KEY_TENANT_ID, account.getTenantId());
+		put(attributes, KEY_ACCOUNT_ID, account.getAccountId());
+		put(attributes, KEY_LANGUAGE, lang.name());
+		put(attributes, KEY_USER_ID, userInfo.get("fid"));
+		put(attributes, KEY_USER_NAME, userInfo.get("ftruename"));
+		put(attributes, KEY_USER_OPEN_ID, userInfo.get("fopenid"));
+		put(attributes, KEY_ORG_ID, userInfo.get("forgid"));
+		// loginOrg starts equal to orgId, and both come from forgid.
+		put(attributes, KEY_LOGIN_ORG, userInfo.get("forgid"));
+		put(attributes, KEY_USER_TYPE, userInfo.get("userType"));
+		put(attributes, KEY_UID, userInfo.get("fuid"));
+		// A new formatter is made on each call because SimpleDateFormat keeps internal state; the
+		// text uses the JVM default time zone.
+		put(attributes, KEY_LOGIN_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		put(attributes, KEY_LOGIN_IP, ip);
+		put(attributes, KEY_CLIENT, client.name());
+		return attributes;
+	}
+
+	/**
+	 * Null values are dropped, so the map holds only keys with real values. A key that is not in
+	 * SESSION_KEYS is refused, because getSessionInfo would never read it back.
 	 */
 	private static void put(Map<String, String> attributes, String key, String value) {
+		if (!SESSION_KEY_SET.contains(key)) {
+			throw new IllegalArgumentException("Session attribute " + key + " is not listed in SESSION_KEYS.");
+		}
 		if (value != null) {
 			attributes.put(key, value);
 		}
@@ -133,7 +186,7 @@
 
 	/**
 	 * @param sessionDAO 为 null 时按 sessionId 取得
-	 * @return 会话的登录属性
+	 * @return 会话的登录属性（SESSION_KEYS 中列出且有值的属性）
 	 */
 	public static Map<String, String> getSessionInfo(SessionDAO sessionDAO, String sessionId) {
 		// A null DAO is looked up by session id. Passing a DAO reuses it, and the id is then not
